Every spacing check for bigeyes structures walks through every position ever recorded in the level. The spawner runs this check more than once per placement attempt, and the saved set only grows as the world is explored, so the check gets slower over the life of a world. The check should look only at recorded positions that could actually be within range of the queried spot. It must give exactly the same yes/no answers as today for every position and radius, and the saved data must keep its current format.

Today `isTooCloseToExistingBigeyes` turns the chunk radius into a block radius (`chunkRadius * 16`) and squares it. It then loops over the whole `bigeyesPositions` set and returns true for the first stored position whose `m_123331_` distance to the query is strictly below `radiusSquared`. The class header says this too: the method "scans every stored position". Each call that finds no nearby position costs one distance computation per recorded structure. The spawner calls the check for a ground position and again for a nearby ground position, so a long-lived world pays that linear cost repeatedly. The cost grows with how much of the world has been generated, not with how crowded the queried area is.

The fix rests on one geometric fact. A stored position whose 3D distance is below `blockRadius` also differs from the query by less than `blockRadius` on x and on z alone. With `blockRadius = 16 * r`, the stored x lies strictly between `px - 16r` and `px + 16r`. Shifting right by 4 rounds toward negative infinity, so `(px - 16r) >> 4` equals `(px >> 4) - r`. Every candidate therefore sits in a chunk within `r` of the query's chunk on each axis. Grouping positions by chunk and visiting only that square of chunks finds exactly the same candidates. I still run the same `m_123331_(pos) < radiusSquared` test on each one, so the boundary stays the same. A point exactly 64 blocks away with radius 4 is still far enough.

I keep `bigeyesPositions` as the source of truth and add a side index, a `Map<Long, List<BlockPos>>` keyed by packed chunk coordinates. The save method iterates the set, so I leave it alone. The "bigeyes" list of x/y/z compounds comes out exactly as before, in the same set order, and the existing test that reads the list back still sees the same entries. The index is never persisted. It is rebuilt in `load` and kept up to date in `addBigeyes`.

I considered two alternatives. Replacing the set with the map outright would make saving depend on map iteration order and would touch the serialization path for no gain. Switching to a horizontal-only distance would be simpler to bucket, but it would change which placements count as too close, and the task rules that out. The 3D comparison stays.

To keep the index consistent with the set, I only add to it when `bigeyesPositions.add` returns true. That way a duplicate position never lands twice in a bucket. In `load`, the comment about the set dropping duplicates stays true under this guard. In `addBigeyes` I still call `m_77762_()` unconditionally as today, so the dirty marking does not change. The ground position is computed once through `m_7949_()` and that same object goes into both structures.

The chunk key packs the two ints the usual way: low 32 bits for x and high 32 bits for z, each masked so negative coordinates do not smear sign bits into the other half. Chunk coordinates come from `m_123341_() >> 4` and `m_123343_() >> 4`. These are the same getters the save method already uses, so the bucketing agrees with the stored x and z.

There is a point where the index stops paying off. With few stored structures and a large radius, probing `(2r + 1)²` map cells costs more than scanning a handful of positions. So when the number of cells in the square exceeds the number of occupied chunks, I fall back to the old linear loop. For example, with radius 4 and ten stored positions in ten chunks, the square has 81 cells. That is more than 10, so the check scans the ten positions directly, exactly as now. With 1000 positions spread over 600 chunks and radius 4, 81 is at most 600. The check then probes at most 81 buckets and typically computes only a few distances instead of 1000.

Odd radii need care, because the current code quietly accepts them. A negative `chunkRadius` gives a negative `blockRadius`, but its square is positive, so today `-4` behaves like `4`. A naive loop from `cx - r` to `cx + r` would run zero times and return false. I therefore size the chunk square from `Math.abs((long) chunkRadius)`. Using a long avoids the `Math.abs(Integer.MIN_VALUE)` trap. For `chunkRadius` 0, `radiusSquared` is 0 and nothing is strictly below it, so both paths return false, matching today.

Very large radii are a second trap. `chunkRadius * 16` and its square are int arithmetic. They overflow once the block radius passes about 46340, roughly 2896 chunks. After that, `radiusSquared` is a wrapped value and the geometric bound no longer describes what the comparison accepts. I keep that arithmetic unchanged so results stay identical. I also route any `|chunkRadius|` above a fixed limit of 2048 chunks to the linear scan. At 2048, `blockRadius` is 32768 and its square is 2^30, which is safely in range. The side of the square is at most 4097, so its square fits easily in a long, and the loop bounds stay comfortably inside int for any real block coordinate.

Beyond the imports for `ArrayList`, `HashMap`, `List` and `Map`, the header comment needs updating, because it would otherwise claim every position is scanned. The constructor path used by `get` still works through the field initialisers, since both collections start empty. Callers keep the same signatures, `get` keeps creating or loading through `load` and the no-arg constructor, and nothing else about the public surface moves.

A test should check that the answers match a brute-force scan. It should place positions just inside and exactly on the 64-block boundary for radius 4, including negative coordinates that straddle chunk borders such as x = -1 versus x = 0. It should also cover radius 0, a negative radius, and a radius above 2048. Another case should add the same position twice and check that the saved list still holds one entry. A further case should save, reload through `load` and query again, to show the rebuilt index finds the reloaded positions.

@@ -3,12 +3,17 @@
  * check still works after a reload. get fetches or creates the instance under DATA_NAME, using
  * load when saved data exists and the no-arg constructor otherwise. load and m_7176_ mirror each
  * other over a "bigeyes" list of compound tags with x, y and z ints. addBigeyes records a position
- * and marks the data through m_77762_, and isTooCloseToExistingBigeyes scans every stored
- * position.
+ * and marks the data through m_77762_, and isTooCloseToExistingBigeyes looks only at positions
+ * in chunks near the queried one, falling back to a full scan when that is cheaper or the radius
+ * is very large.
  */
 package com.example.examplemod;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +31,13 @@
     // 存储已生成的bigeyes结构位置
     private final Set<BlockPos> bigeyesPositions = new HashSet<>();
     
+    // Above this chunk radius the lookup scans every position; the int radius arithmetic stays
+    // exact up to here and the chunk square stays small.
+    private static final int MAX_INDEXED_CHUNK_RADIUS = 2048;
+    
+    // Same positions as bigeyesPositions, grouped by chunk. Never saved; rebuilt on load.
+    private final Map<Long, List<BlockPos>> chunkIndex = new HashMap<>();
+    
     public static StructureSpawnData load(CompoundTag nbt) {
         StructureSpawnData data = new StructureSpawnData();
         // Type 10 reads the list as compound elements; a missing key gives an empty list, so a
@@ -40,7 +52,9 @@
                 posTag.m_128451_("z")
             );
             // The set drops duplicates, so a position saved twice loads as one entry.
-            data.bigeyesPositions.add(pos);
+            if (data.bigeyesPositions.add(pos)) {
+                data.indexBigeyes(pos);
+            }
         }
         
         return data;
@@ -75,7 +89,10 @@
      */
     public void addBigeyes(BlockPos pos) {
         // 存储地面位置
-        bigeyesPositions.add(pos.m_7949_());
+        BlockPos groundPos = pos.m_7949_();
+        if (bigeyesPositions.add(groundPos)) {
+            indexBigeyes(groundPos);
+        }
         // Without this mark the new position would only live in memory and would not be written
         // out with the level.
         m_77762_();
@@ -95,12 +112,46 @@
         int blockRadius = chunkRadius * 16;
         int radiusSquared = blockRadius * blockRadius;
         
-        for (BlockPos existingPos : bigeyesPositions) {
-            if (existingPos.m_123331_(pos) < radiusSquared) {
-                return true;
+        // A position closer than blockRadius differs by less than blockRadius on x and on z, so
+        // it lies in a chunk at most chunkRadius away from the chunk of pos. A negative radius
+        // squares to the same value, so the chunk square is sized from its absolute value.
+        long chunkSpan = Math.abs((long) chunkRadius);
+        long side = 2 * chunkSpan + 1;
+        if (chunkSpan > MAX_INDEXED_CHUNK_RADIUS || side * side > chunkIndex.size()) {
+            for (BlockPos existingPos : bigeyesPositions) {
+                if (existingPos.m_123331_(pos) < radiusSquared) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        int span = (int) chunkSpan;
+        int centerX = pos.m_123341_() >> 4;
+        int centerZ = pos.m_123343_() >> 4;
+        for (int chunkX = centerX - span; chunkX <= centerX + span; chunkX++) {
+            for (int chunkZ = centerZ - span; chunkZ <= centerZ + span; chunkZ++) {
+                List<BlockPos> bucket = chunkIndex.get(chunkKey(chunkX, chunkZ));
+                if (bucket == null) {
+                    continue;
+                }
+                for (BlockPos existingPos : bucket) {
+                    if (existingPos.m_123331_(pos) < radiusSquared) {
+                        return true;
+                    }
+                }
             }
         }
         
         return false;
     }
+    
+    private void indexBigeyes(BlockPos pos) {
+        long key = chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        chunkIndex.computeIfAbsent(key, k -> new ArrayList<>()).add(pos);
+    }
+    
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX & 0xFFFFFFFFL) | (((long) chunkZ & 0xFFFFFFFFL) << 32);
+    }
 }
